The diff window is sized as if the desktop were always one screen with a thin bar along the bottom. It takes the full width and leaves 30 pixels of height free, whatever the platform reserves. With a taller taskbar, or a bar at the top or side, part of the window lies under it. With several monitors, the size ignores the one the main window is on.

The diff window should open on the main window's screen and fill only the area the desktop leaves free. Where no reserved area is reported, keep the 30 pixel gap.

When the diff frame is created, its geometry comes from a single call: the toolkit's screen size, handed to setSize as the full width and the height less 30. Nothing sets a position, so the frame stays wherever it already is, probably the top-left corner of the default screen. The 30 is a guess at the height of a taskbar that lies along the bottom edge.

That guess fails in two independent ways. The toolkit's screen size is one width and height for the primary display, so it carries nothing about other monitors or where they sit. It is also the raw size, so it says nothing about the edges the desktop keeps for itself. A bar taller than 30 pixels, or one on the left, right or top, is simply not accounted for, and whatever part of the frame lies there ends up under the bar or has the bar over it.

A concrete case: a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The present code asks for 1920 by 1050, so with the frame at the top-left its last 10 rows are behind the taskbar. If the same 40 pixels are reserved on the left instead, the frame is still 1920 wide, and its left 40 columns compete with the bar while 30 rows at the bottom stay empty for no reason. With the usable area as the basis, the first case becomes a rectangle at 0,0 of 1920 by 1040, and the second one at 40,0 of 1880 by 1080.

The second case is about monitors. Suppose the main window sits on a secondary screen whose bounds start at x 1920 and measure 1280 by 1024, and no reserved edges are reported there. Today the diff frame is still sized from the primary display, 1920 by 1050 if that one is 1920 by 1080, and it opens away from the window the user is working in. What I want is a rectangle at 1920,0 of 1280 by 994, right where the comparison was started.

AWT already has the two facts I need. A GraphicsConfiguration knows the bounds of its screen in the shared desktop coordinates, and Toolkit.getScreenInsets reports the reserved edges for that configuration. Combining the two gives both size and position, so I switch from setSize to setBounds. Position has to be part of the answer: a correct size at the wrong origin would still slide under a bar on the left or top.

I consider maximising the frame through its extended state instead. That lets the window manager do the arithmetic, but it changes what the user gets: a maximised window rather than an ordinary one that can be moved and resized straight away, with a restored size that still has to come from somewhere. It also does not choose the monitor by itself. Raising the constant from 30 to something larger is no better, because it only moves the guess and leaves the side and top cases broken.

To pick the screen I use the main window's frame, which getFrameWindow already hands out. If that frame is showing, its own graphics configuration is the natural choice, since AWT associates a window with the screen it is on. If there is no frame, or it is not showing, I fall back to the default screen device. That matters because this class is also the base of DiffApp, a stand-alone application class, where the main window may well not be on screen. In that situation the choice of screen remains the primary one, which is the display today's size is taken from.

The awkward case is a platform that reports no reserved edges at all. It may mean there truly are none, or that the window manager does not tell, or that the bar hides itself. Using the entire height then would be a step backwards for anyone whose bar the present 30 pixels happen to clear. So when all four insets are zero I keep that gap at the bottom, giving 1920 by 1050 on a 1920 by 1080 screen, the same size as now. As soon as any edge is reported, I trust the report and add no extra margin, so a single 25 pixel menu bar at the top yields 0,25 with 1920 by 1055.

I keep the calculation apart from the lookup. Finding the screen needs a live desktop, but turning a screen rectangle and a set of insets into a frame rectangle is plain arithmetic, so it goes into a static method with package access that takes both as arguments. The screen lookup stays private, which means subclasses in other packages see no new method to clash with or depend on. The 30 gets a name, with a comment saying when it applies, since it is no longer used unconditionally.

Callers keep the same signatures and still receive the frame that was created. Title, visibility and the help id registration keep their order, and the bounds are set before the frame becomes visible, as the size is now, so it does not jump on opening. DiffCartridges, which passes a null designer and only reads the list of diffs, never gets as far as building a frame and is not affected. The visible difference is where the window opens and how large it is. The file header calls it near-full-screen, so that sentence has to describe the new placement, and the unused Dimension import goes.

A test should pin down the arithmetic without opening a window. The useful inputs are a bottom bar taller than 30, a bar on the left, a bar at the top, all insets zero, and a screen whose origin is not 0,0. The last is the one most easily broken, because forgetting to add the screen's x and y gives correct results on the primary display and wrong ones everywhere else. A negative origin, such as a monitor placed to the left at x -1280, goes through the same addition and is worth including.

The screen choice is harder to automate and needs a check by hand on a two-monitor desktop: move the main window across, run a comparison, and see that the diff frame follows. One limit I accept is a main window straddling two monitors, where the toolkit decides which one it belongs to. Either answer gives a frame that fits wholly on one screen, which is what matters here.

@@ -4,8 +4,9 @@
  * explorer, output-tab and output windows that they read. diffElements streams messages to the
  * output tab through a DiffMessageListenerImpl and returns that listener as the
  * DiffMessageManager. diffElementsShowUI then reports the diff count on the status bar and opens a
- * near-full-screen DiffFrame over the same results. A nested delegating DesignElementUIManager is
- * also defined here.
+ * DiffFrame over the same results, placed on the screen that shows the main window and covering the
+ * area which the desktop leaves free there. A nested delegating DesignElementUIManager is also
+ * defined here.
  */
 package com.ixnodor.transform.design.ui.diff;
 
@@ -25,8 +26,11 @@
 import com.ixnodor.transform.swing.help.HelpManager;
 import com.ixnodor.transform.util.IConfiguration;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.PrintWriter;
 
@@ -35,6 +39,13 @@
 public class DiffUtility
 {
     public static final String DIFF_ELEMENTS = "DIFF_ELEMENTS";
+
+    /**
+     * Height in pixels left free at the bottom of a screen for which the platform reports no
+     * reserved edges at all.
+     */
+    private static final int DEFAULT_BOTTOM_MARGIN = 30;
+
     private IConfiguration config;
     protected IApplication app;
 
@@ -113,6 +124,24 @@
     public Frame getFrameWindow()
     {
         return app.getMainWindow().getFrameWindow();
+    }
+
+    /**
+     * Finds the screen on which the diff frame opens: the one that shows the main window, or the
+     * default screen when the main window has no frame or its frame is not showing.
+     */
+    private GraphicsConfiguration getTargetScreen()
+    {
+        Frame owner = getFrameWindow();
+        if (owner != null && owner.isShowing()) {
+            GraphicsConfiguration ownerScreen = owner.getGraphicsConfiguration();
+            if (ownerScreen != null) {
+                return ownerScreen;
+            }
+        }
+
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+            .getDefaultConfiguration();
     }
 
     public DiffMessageManager diffElements(IDesignElement elm1, IDesignElement elm2)
@@ -170,11 +199,12 @@
     {
         DiffFrame diffFrame = new DiffFrame(app, designerUI, matchResults, elm1, elm2);
 
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // Fills the screen width and all but 30 pixels of its height; the frame is made visible
+        GraphicsConfiguration screen = getTargetScreen();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        // Fills the part of the screen that the desktop leaves free; the frame is made visible
         // before its help id is registered on the root pane.
-        diffFrame.setSize(screen.width, screen.height - 30);
+        diffFrame.setBounds(getUsableBounds(screen.getBounds(), reserved));
         diffFrame.setTitle("Diff");
         diffFrame.setVisible(true);
         HelpManager.getHelpManager().setMainHelpId(diffFrame.getRootPane(), "Diff");
@@ -182,6 +212,26 @@
         return diffFrame;
     }
 
+    /**
+     * Returns the screen rectangle without its reserved edges, in the same desktop coordinates as
+     * the screen argument, so the origin of a secondary screen is kept.
+     */
+    static Rectangle getUsableBounds(Rectangle screen, Insets reserved)
+    {
+        int bottom = reserved.bottom;
+
+        // All zero can also mean that the platform does not tell, so some room is left for a bar.
+        if (reserved.top == 0 && reserved.left == 0 && reserved.bottom == 0
+            && reserved.right == 0) {
+            bottom = DEFAULT_BOTTOM_MARGIN;
+        }
+
+        int width = screen.width - reserved.left - reserved.right;
+        int height = screen.height - reserved.top - bottom;
+
+        return new Rectangle(screen.x + reserved.left, screen.y + reserved.top, width, height);
+    }
+
     protected static ImageIcon getImage(String name)
     {
         // Resolves the image path relative to the DiffAddin class.
